The admin configuration screens accept any name when a stage, risk, change type, mode or other configuration item is added or renamed. A second item called "Planning" next to an existing "planning" is stored without complaint, which leaves two entries that look the same in every list and drop-down that offers these values. Adding or renaming an item should be refused when another item of the same kind already has that name, ignoring case and surrounding spaces. Nothing should be written in that case, and the caller should be able to tell this refusal apart from the existing "already deleted" one.

Today addAdminConfiguration takes NAME and DESCRIPTION straight from the request, puts them on a fresh Row of the mapped table and hands the DataObject to the persistence service. updateAdminConfiguration loads the row by its ID, throws an Exception with the message ALREADY_DELETED when no row matched, and otherwise overwrites name, description and ISDELETED before updating. Neither path looks at the other rows of the table, so the only thing that could stop a duplicate is a database constraint. Given how loosely these definition tables are edited, that constraint is probably absent. A duplicate name is therefore stored as it is.

The mapping from getConfModelDetails already gives me everything I need for a check that works for every kind at once. Index 0 is the table, index 1 the key column and index 2 the name column, which matters for "mode", whose name lives in MODENAME. I add one private helper that takes the details array, the submitted name and an ID to leave out. It loads the table's rows with the same select-all pattern editAdminConfiguration uses and walks them with an Iterator over getRows, as getNotToDeleteList does. It reports true when another row's name matches after trimming, ignoring case. Both public methods call it before anything is written. When it reports true, they throw an Exception whose message is ALREADY_EXISTS, mirroring how update signals ALREADY_DELETED. Callers that already branch on the exception message can add one more case. The form action probably turns these messages into user text, and that still has to be checked.

I do the comparison in Java rather than with a Criteria on the name column. The criteria in this class compare with QueryConstants.EQUAL on the exact value, and I want " planning " and "PLANNING" to clash with "Planning". These admin tables hold a handful of rows each, so loading the whole table for one add or rename costs nothing worth worrying about. A query that could do trim-and-ignore-case in the database would need calls this class does not use today.

Rows flagged ISDELETED still count as taken. The edit form exposes ISDELETED, and update writes it back from the request, so a soft-deleted row can be restored at any time. If I let a new row reuse its name, restoring the old one would bring back exactly the duplicate I am trying to prevent. Rows that deleteBulkAdminConfiguration flagged instead of removing are covered by the same rule.

Several edge cases need care. In update, the row being edited must not clash with itself, so the helper receives itemId and skips the row whose key column matches it. I compare by string form so a Long against whatever numeric type the row returns still matches. In add there is no row yet, so the ID passed is null and nothing is skipped. A null or blank submitted name returns false from the helper. Whether empty names are acceptable is a separate question that this check should not quietly answer. Rows whose name column is null never match. In update the check runs after the ALREADY_DELETED test, so a vanished row is still reported as deleted rather than as a name clash.

Some examples make this concrete. Take a stage table holding "Planning" under STAGEID 2. Today, adding NAME " planning " inserts a second row. With the check, the trimmed, case-insensitive comparison matches, so add throws ALREADY_EXISTS and no row is added. Updating STAGEID 2 with NAME "Planning" and a new description skips row 2 itself, so the update goes through as it does today. Updating STAGEID 4 to "PLANNING" finds row 2 and throws ALREADY_EXISTS before confRow is touched.

The doc comments of both methods need a sentence about the refusal, because they currently describe the methods as writing whatever the request holds. editAdminConfiguration, getConfModelDetails and the bulk delete stay as they are. The page that calls editAdminConfiguration with forwardTo and COMMONID gets the same map as before.

A test should pin down four things. Adding a name that differs from an existing one only in case or surrounding spaces is refused with ALREADY_EXISTS and leaves the row count unchanged. Renaming a row to its own name, in any case, succeeds. Renaming to another row's name is refused. For "mode", the comparison reads MODENAME, not a NAME column. A soft-deleted row's name should also be shown to block a new add.

@@ -128,7 +128,9 @@
     /**
      * Loads the row by its ID, overwrites its name, description and ISDELETED flag from the
      * request, and hands the changed DataObject to the service for update, returning the object
-     * the service gives back.
+     * the service gives back. A name that another row of the same table already carries, compared
+     * after trimming and without regard to case, is refused with an exception whose message is
+     * ALREADY_EXISTS, and nothing is written.
      */
     public DataObject updateAdminConfiguration(String forwardTo, String commonId, HttpServletRequest request) throws Exception{
         Long itemId = new Long(commonId);
@@ -150,6 +152,11 @@
         if(confRow == null){
             throw new Exception("ALREADY_DELETED");
         }
+        // The row being edited is left out of the check, so keeping or re-casing its own name is
+        // not a clash.
+        if(isNameInUse(detailsArray, name, itemId)){
+            throw new Exception("ALREADY_EXISTS");
+        }
         confRow.set(detailsArray[2], name);
         confRow.set(detailsArray[3], description);
         // new Boolean(String) is true only for "true" in any case. A missing ISDELETED parameter
@@ -162,8 +169,36 @@
     }
 
    /**
+    * Tells whether a row of the table other than excludeId already carries the given name. Names
+    * are compared after trimming and without regard to case. Rows flagged ISDELETED count too,
+    * because they can be restored through the edit form. excludeId is null when a row is added.
+    */
+   private boolean isNameInUse(String[] detailsArray, String name, Long excludeId) throws Exception {
+       if(name == null || name.trim().length() == 0){
+           return false;
+       }
+       String tableName = detailsArray[0];
+       SelectQueryImpl sql = new SelectQueryImpl(new Table(tableName));
+       sql.addSelectColumn(new Column(tableName,"*"));
+       DataObject confDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+       for(Iterator it = confDO.getRows(tableName); it.hasNext();){
+           Row row = (Row) it.next();
+           Object rowId = row.get(detailsArray[1]);
+           if(excludeId != null && rowId != null && excludeId.toString().equals(rowId.toString())){
+               continue;
+           }
+           Object rowName = row.get(detailsArray[2]);
+           if(rowName != null && name.trim().equalsIgnoreCase(rowName.toString().trim())){
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
     * The new row gets only its name and description here; its key column and ISDELETED are not set
-    * by this method.
+    * by this method. A name that any row of the table already carries, compared after trimming and
+    * without regard to case, is refused with an exception whose message is ALREADY_EXISTS.
     */
    public DataObject addAdminConfiguration(String forwardTo,HttpServletRequest request) throws Exception{
        DataObject confDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
@@ -173,6 +208,11 @@
        Row confRow = new Row(tableName);
        String name = request.getParameter("NAME");
        String description = request.getParameter("DESCRIPTION");
+       // A name already used by a row of the table, flagged as deleted or not, is refused before
+       // anything is written.
+       if(isNameInUse(detailsArray, name, null)){
+           throw new Exception("ALREADY_EXISTS");
+       }
        confRow.set(detailsArray[2], name);
        confRow.set(detailsArray[3], description);
 
